Extracting a jar to disk always stamps every written file and directory with the time of extraction. The modification times stored in the jar are thrown away. Anything that later compares timestamps then sees every extracted file as brand new. That includes incremental rebuilds, "is this newer than…" checks, and tools that sync the output elsewhere. Callers should be able to ask for extraction that keeps each entry's recorded time, on files and on directories. Existing callers must keep today's behaviour unchanged, and entries with no recorded time must still extract cleanly.

Today explodeJarFile walks the jar's entries and checks that each one resolves inside the output directory. It creates a directory with ensureDirectory or writes a file through streamToFile. Nothing afterwards touches the result's metadata. Every extracted file therefore has the modification time the file system gave it when streamToFile opened and wrote it. The JarEntry already carries a time through getTime, so the information is there but never used.

I want this to be opt-in. Changing the existing two-argument method so it always preserves times would quietly change results for current callers, and some of them may rely on fresh timestamps. I keep the two-argument signature as it is. It delegates to a new three-argument form with a boolean preserveTimestamps, passing false. The jar traversal, the canonical-path check and the IOException on an entry outside the output directory all stay in one body, now the three-argument one. I move the @SuppressWarnings("resource") annotation onto that method, since that is where the jar streams are opened.

Files are simple. Once streamToFile has returned inside the try-with-resources block, the file is complete and closed, and setting its time there holds. Directories are the awkward part. A directory's modification time changes whenever an entry is created inside it. Jars normally list "lib/" before "lib/a.txt". Setting the directory time as the directory entry is processed would therefore be undone as soon as its first child is written. So I record each directory entry's file and time in a LinkedHashMap while walking, and apply those times after the loop has finished. Setting a child's time is a metadata change on the child and does not touch the parent directory, so the order of that final pass does not matter. The LinkedHashMap just keeps it in jar order for predictability. This needs java.util.Map and java.util.LinkedHashMap imported.

JarEntry.getTime returns -1 when the entry records no time, and File.setLastModified throws IllegalArgumentException for a negative value. A small private helper, applyEntryTime, handles both files and directories. It returns without touching the file when the time is negative. It also checks the boolean that setLastModified returns and logs a warning through log.warn when the file system refuses the change. A refused timestamp should not abort an otherwise good extraction, which fits how this class treats non-essential failures elsewhere. The helper is private, so no caller-facing names change beyond the new overload.

Some edge cases. If a directory is created implicitly by streamToFile's ensureDirectory because the jar has no explicit entry for it, that directory keeps its extraction time, since there is no recorded time to give it. The javadoc states that entries without a recorded time keep the time of extraction. If an entry name appears twice, the later write wins and its time is applied right after it, so the result matches the last entry. If extraction throws partway, for example because an entry resolves outside the output directory, the directory pass never runs. Files already written keep whatever times they got, which is consistent with the existing note that already written entries stay in place.

Take a concrete case: a jar holding "lib/" and "lib/a.txt", both recorded with time 1262304000000. Under the present lines, both end up with roughly the current clock time. Under the new lines with preserveTimestamps false, the result is the same, because the two-argument call passes false and no time is applied. With true, "lib/a.txt" gets its time right after it is written. "lib" gets 1262304000000 in the final pass, after "a.txt" has already been created inside it, so the value sticks. An entry whose getTime is -1 is left with its extraction time, and nothing is thrown.

A test should extract a small jar built with known entry times, with the flag set and again without it. With the flag, the file and directory lastModified values should equal the entry times, within the file system's resolution. Without it, the times should not be the recorded ones. A second case should use an entry with no time set and confirm extraction succeeds. A third should check that a nested directory's time survives its children being written, since that is the case the deferred pass exists for.

The method's comments need updating too. The two-argument javadoc now says that extraction time is used. The new overload documents the flag, the -1 case and why directory times are applied last.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,14 +34,30 @@
     }
 
     /**
-     * Explode a .jar file to a particular directory
+     * Explode a .jar file to a particular directory. Extracted files and directories carry the
+     * time of extraction as their modification time.
      *
      * @param  jarFile The jar file to use
      * @param  outputDirectory The output directory for the jar file content
      * @throws IOException Thrown if anything fails
      */
+	public static void explodeJarFile( JarFile jarFile, File outputDirectory ) throws IOException
+    {
+        explodeJarFile( jarFile, outputDirectory, false );
+    }
+
+    /**
+     * Explode a .jar file to a particular directory, optionally keeping the modification times
+     * recorded in the jar. Entries without a recorded time keep the time of extraction. Directory
+     * times are applied after all entries are written, since writing a child changes them.
+     *
+     * @param  jarFile The jar file to use
+     * @param  outputDirectory The output directory for the jar file content
+     * @param  preserveTimestamps Whether extracted entries get the times recorded in the jar
+     * @throws IOException Thrown if anything fails
+     */
     @SuppressWarnings("resource")
-	public static void explodeJarFile( JarFile jarFile, File outputDirectory ) throws IOException
+	public static void explodeJarFile( JarFile jarFile, File outputDirectory, boolean preserveTimestamps ) throws IOException
     {
         log.info("Extracting jar file [" + jarFile.getName() + "] to [" + outputDirectory + "]");
         ensureDirectory( outputDirectory );
@@ -47,6 +65,8 @@
         // stops an output of "/out" from accepting a sibling such as "/out2/x".
         String outputPath = outputDirectory.getCanonicalPath();
         String outputPrefix = outputPath.endsWith( File.separator ) ? outputPath : outputPath + File.separator;
+        // Directory times from the jar, applied once every entry has been written
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
         for ( Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements(); )
         {
@@ -63,13 +83,42 @@
             if ( entry.isDirectory() )
             {
                 ensureDirectory( entryFile );
+                if ( preserveTimestamps )
+                {
+                    directoryTimes.put( entryFile, entry.getTime() );
+                }
             }else {
                 // The entry stream is closed once its content has been written.
                 try ( InputStream entryStream = jarFile.getInputStream( entry ) )
                 {
                     streamToFile( entryFile, entryStream );
                 }
-            }
+                if ( preserveTimestamps )
+                {
+                    applyEntryTime( entryFile, entry.getTime() );
+                }
+            }
+        }
+
+        for ( Map.Entry<File, Long> directoryTime : directoryTimes.entrySet() )
+        {
+            applyEntryTime( directoryTime.getKey(), directoryTime.getValue() );
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted entry. A negative time, which a jar entry gives
+     * when none is recorded, leaves the file as it is; a refused change is logged as a warning.
+     */
+    private static void applyEntryTime( File file, long time )
+    {
+        if ( time < 0 )
+        {
+            return;
+        }
+        if ( !file.setLastModified( time ) )
+        {
+            log.warn( "Could not set the modification time of [" + file + "]" );
         }
     }
 
